The clock probes take their own baseline and compare it with readings made straight afterwards, so they can only notice a clock change that falls inside a single call. A caller who kept a Date from earlier has no way to check the clock against it. We want a probe that does this, printing which way the clock moved since that moment and by how many milliseconds. Existing probes should keep behaving as they do.

A probe such as checkClockTwo sets initial from System.currentTimeMillis() and tests a fresh reading against it on the very next line. The window it watches is therefore the gap between two neighbouring statements. If the system clock is set back while the program does other work, the next call starts from the already shifted clock and has nothing older to compare with. The class does hand out fresh Date objects, which are natural records of an earlier moment, but the probes take no argument, so such a Date cannot be given to them.

Suppose a caller keeps a Date whose time is 5000 and the clock is later set back, so that it reads 4200. Calling checkClockTwo then gives initial the value 4200, and if the second reading is also 4200, the test 4200 < 4200 is false and the time-travel message is not printed. With a probe that accepts the kept Date, the difference is 4200 - 5000 = -800, and it prints "Time travelling, woo hoo! Back by 800 ms". If the clock reads 65000 instead, the difference is 60000 and the forward message ends in "by 60000 ms".

I add a separate method, checkClockSince, and leave the existing probes alone. They print fixed texts and take no arguments, and callers may rely on both. Storing the last reading in a field would also make a long window possible, but the header promises that the class has no fields and that calls can come in any order. Letting the caller hold the baseline keeps that promise. A Date parameter suits better than a raw long because Date is what the factories here already return. System.nanoTime() is no substitute: it is not tied to the wall clock, so it would hide exactly the adjustment this probe is meant to show.

Inside the new method I take one reading and derive both the direction and the amount from the same difference. With a second reading for the amount, the clock could move in between and the text could contradict its own number. A difference of zero gets a plain message, since there is no distance to give. The comparison only gives the net movement: a clock set back ten seconds during a minute of work still shows as forward, and the Javadoc should say so. A null baseline fails with a NullPointerException, which seems fair for a required argument. The header comment lists the kinds of helper, so it has to mention the new one; its statement that only Date objects are returned stays true, because the new probe returns nothing.

A test can capture System.out and pass new Date(0) for the forward case and a Date an hour ahead for the backward case. The exact number depends on the real clock, so the test should read the clock before and after the call and check that the printed amount lies between the two resulting differences. The zero case cannot be forced reliably against a live clock, so I would not pin it.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers with no shared state: a static greeting, probes that compare
- * successive System.currentTimeMillis() readings and print which way the clock moved, factories
+ * successive System.currentTimeMillis() readings and print which way the clock moved, a probe
+ * that compares the clock with a Date kept by the caller and prints the distance too, factories
  * for fresh Date objects, methods that always throw an unchecked exception, and empty counting
  * loops. No method calls another and the class has no fields, so calls can come in any order.
  * Output goes to System.out; the only returned values are the Date objects. Each same-shaped
@@ -47,6 +48,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+     * currentDate methods, and prints which way the clock moved and by how many milliseconds.
+     * The work between the two moments can take any length of time, so this also notices a clock
+     * that was set back outside the call. Only the net movement shows: a clock set back by less
+     * than the time that has passed still counts as moving forward.
+     *
+     * @param baseline the earlier moment to measure from; it is read but not changed
+     */
+    public void checkClockSince(Date baseline) {
+        // A single reading decides both the message and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - baseline.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else {
+            if (moved == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, by " + moved + " ms");
+            }
+        }
+    }
+
     public void checkClockTwo() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
